The asset provider assumes every content URI has a path of the form /folder/file. A URI whose path is empty makes query and both open methods throw a StringIndexOutOfBoundsException, and one with no path at all throws a NullPointerException, instead of failing cleanly. A path that ends in a slash, or starts with doubled slashes, is also mishandled. A URI that names no asset should make query return an empty cursor and the open calls throw FileNotFoundException. An unknown asset length should never be reported as a size.

Every entry point of the provider works out the asset path the same way: it takes uri.getPath() and calls substring(1), on the assumption that the path always starts with one slash followed by a real asset name. Straight after that, query, openAssetFile and openTypedAssetFile each test whether path is null. That test can never be true, because substring never returns null. The check reads as if invalid input were handled, but it handles nothing.

Three kinds of URI break this assumption. For an opaque URI, getPath() returns null, and the substring call throws a NullPointerException before the null check is reached. For a hierarchical URI with only an authority, such as content://auth, getPath() returns the empty string, and substring(1) throws a StringIndexOutOfBoundsException. In both cases the caller gets an unchecked exception, not the FileNotFoundException that openAssetFile's own comment promises. query throws as well, where it should return a cursor.

The other cases do not crash, but the answers are wrong. With content://auth/Gallery141596/, the path is /Gallery141596/, so the asset path becomes Gallery141596/. openFd fails on a folder, so assetSize stays 0. query then still adds a row with display name Gallery141596 and MIME type image/jpeg, describing a folder as if it were a picture. With content://auth//Gallery141596/a.jpg, the path starts with two slashes. Only one is dropped, so openFd receives /Gallery141596/a.jpg and fails, although the asset exists under Gallery141596/a.jpg.

There is a second, smaller gap in the size handling. query treats any value from fd.getLength() as the size. AssetFileDescriptor reports UNKNOWN_LENGTH, which is negative, when it cannot tell the length. In that case assetSize becomes -1. That is not 0, so the four-column branch is taken and the row reports a SIZE of -1 bytes. The comment above the branch says a zero length drops the SIZE column instead of reporting 0 bytes. The intent is clearly to leave out sizes that are not real, and a negative length should be treated the same way.

I will put the path derivation into one private static helper that all three entry points call, next to unableToOpenMessage, in the same tab-and-brace style. It returns null when getPath() is null. It strips every leading slash, not just the first. It returns null when nothing is left, or when what is left ends in a slash and so names a folder, not a file. With the helper in place, the existing path == null checks in the two open methods become real guards, and they already throw FileNotFoundException with the unable_to_open_file message. Those methods need no new code beyond the call itself.

I considered patching each call site in place, with a null check on getPath() and a length check before substring. That copies the same four or five lines three times, and the three copies can drift apart. That has, in effect, already happened with the dead null checks. One helper lets query and the two open methods agree on which URIs name an asset.

I also considered throwing FileNotFoundException from the helper. query cannot throw a checked exception, though, and for query the natural answer to "describe this URI" when it names nothing is a cursor with no rows. Returning null from the helper lets each caller answer in its own way: query returns an empty cursor, and the open methods throw.

In query, path == null now means there is no asset to describe. assetSize then stays 0, so the three-column layout is chosen, and I return the MatrixCursor before the row is added. Callers get the expected column names, and moveToFirst returns false. I prefer this to returning null from query, because a null cursor makes many callers throw in turn, and an empty one is the usual way to say there is no match.

This changes one case that does not crash today. A path ending in a slash used to give a one-row cursor, and now gives an empty one. That is the point of the change, and the task says so. For a path that looks like a file but does not exist in the assets, query still returns a row without SIZE, exactly as now. That case goes through the same lines with a non-null path, and I am not changing that behaviour.

For the length, I read getLength() into a local and copy it into assetSize only when it is greater than zero. A negative or zero length leaves assetSize at 0, so SIZE is dropped and the row still describes the asset. The comment about when the length is known has to say this now, not just mention IOException, so I reword it. An asset that really has zero bytes was already reported without SIZE, and that does not change.

Several comments become false and need updating. The file's header says the asset path is the URI path without its leading slash. It will say the leading slashes are dropped, and describe what happens to URIs that name no asset. The comment in query about dropping the leading slash moves to the helper's doc comment, and query's comment will say what a null path means there. openAssetFile's comment about raising every failure as FileNotFoundException becomes true, and I extend it to cover URIs that name no asset. openTypedAssetFile keeps its comment, which says it opens the asset the same way openAssetFile does. That stays accurate because both call the helper.

Some examples of old and new behaviour. For content://auth with an empty path, query and openAssetFile currently throw StringIndexOutOfBoundsException. After the change, query returns a cursor with the columns DISPLAY_NAME, MIME_TYPE and DATA and no rows, and openAssetFile throws FileNotFoundException. For content://auth//Gallery141596/a.jpg, the current code asks openFd for /Gallery141596/a.jpg. The new code asks for Gallery141596/a.jpg, so the asset opens, and query reports its size. For content://auth/Gallery141596/a.jpg, both versions produce the path Gallery141596/a.jpg, so the normal case is untouched.

A test should pin down each of these. An opaque URI and an authority-only URI should give an empty cursor from query and FileNotFoundException from both open methods, never an unchecked exception. A path with a trailing slash should give an empty cursor. A path with doubled leading slashes should open the same asset as the single-slash form. A normal asset URI should still give one row whose SIZE matches the asset's length and whose display name is the last path segment.

The open methods keep their signatures and their exception type. getType, insert, delete, update and openFile are untouched. The helper is private and static, so nothing outside this class can depend on it, and no existing name changes.

@@ -1,6 +1,8 @@
 /*
  * Exposes files packed in the app's assets through content URIs, using the URI path without its
- * leading slash as the asset path. query returns a one-row cursor describing the asset, and
+ * leading slashes as the asset path. A URI with no path, an empty path or a path ending in a slash
+ * names no asset: query returns an empty cursor for it and the open calls throw
+ * FileNotFoundException. Otherwise query returns a one-row cursor describing the asset, and
  * includes its length when that can be read. openAssetFile and openTypedAssetFile return an
  * AssetFileDescriptor from the AssetManager cached in onCreate. getType reports image/jpeg for
  * every URI, and the write operations change nothing.
@@ -43,20 +45,48 @@
 		return MivorioApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
 	}
 
+	/**
+	 * Turns the URI path into an asset path: leading slashes are dropped, so /Gallery141596/a.jpg
+	 * becomes Gallery141596/a.jpg. Returns null when the URI has no path, when nothing is left
+	 * after the slashes, or when the path ends in a slash and so names a folder, not a file.
+	 */
+	private static String assetPath(Uri uri)
+	{
+		String rawPath = uri.getPath();
+		if (rawPath == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		while (start < rawPath.length() && rawPath.charAt(start) == '/')
+		{
+			start++;
+		}
+		String path = rawPath.substring(start);
+		if (path.isEmpty() || path.endsWith("/"))
+		{
+			return null;
+		}
+		return path;
+	}
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Drops the leading slash, so a URI path of /Gallery141596/a.jpg becomes the asset path
-		// Gallery141596/a.jpg.
-		String path = uri.getPath().substring(1);
+		// A null path means the URI names no asset; the cursor then has no row.
+		String path = assetPath(uri);
         long assetSize = 0;
 
         if (path != null) {
             try {
                 AssetFileDescriptor fd =  assetManager.openFd(path);
                 if (fd != null) {
-                    // The length is known only when openFd succeeds; any IOException leaves it at
-                    // 0.
-                    assetSize = fd.getLength();
+                    // The length is known only when openFd succeeds and reports a positive
+                    // length; an IOException or UNKNOWN_LENGTH, which is negative, leaves it at 0.
+                    long length = fd.getLength();
+                    if (length > 0) {
+                        assetSize = length;
+                    }
                     fd.close();
 				}
 			} catch (IOException ignored) {
@@ -73,6 +103,10 @@
             columns = new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         }
         MatrixCursor cursor = new MatrixCursor(columns);
+        if (path == null) {
+            // Nothing to describe: callers get the columns but no row.
+            return cursor;
+        }
         if (assetSize == 0) {
             cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
         }else {
@@ -103,9 +137,9 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-		// Any failure to open the asset is raised as FileNotFoundException, the only checked
-		// exception this method may throw.
-		String path = uri.getPath().substring(1);
+		// Any failure to open the asset, including a URI that names no asset, is raised as
+		// FileNotFoundException, the only checked exception this method may throw.
+		String path = assetPath(uri);
 		if (path == null)
 		{
 			throw new FileNotFoundException(unableToOpenMessage(uri));
@@ -121,7 +155,7 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
 		// Ignores the MIME filter and options and opens the asset the same way openAssetFile does.
-		String path = uri.getPath().substring(1);
+		String path = assetPath(uri);
 		if (path == null)
 		{
 			throw new FileNotFoundException(unableToOpenMessage(uri));
